The app security tests check that the lock appears when the setting is on, but nothing checks the opposite. No test shows that the lock stays away after the setting is turned off again, or after turning it on was canceled. A regression there would cover the app for users who never opted in. I want cases that show this.

The suite drives the DoopAppSecurity plugin through `call`, which posts a message and collects what the app sends back. It answers prompts through `answer`, which feeds `host.auth` a result and returns the scripts that follow. The lock scenarios all start the same way: `setEnabled` with `true`, then a successful prompt, then `host.controller.pause()` and `resume()`. The test at the end of the file checks that a device without biometrics refuses to enable and shows no prompt. That covers the "on" side well. The "off" side is only checked through status JSON. `settingChangesOnlyThroughASuccessfulPrompt` asserts that `getStatus` reports `"enabled":false` after a cancel, and that disabling returns `"enabled":false`. It never backgrounds the app afterwards to see whether the "Welcome back" cover and the prompt really stay away.

That is the gap. Lock behaviour can easily depend on a stale flag. For example, the app might remember that a prompt was started, or update its status answer without updating whatever decides to draw the cover on pause. The JSON would then be right and the screen wrong. So I want two more cases. In the first, the setting is turned on and then off again, each time through a successful prompt, and pausing and resuming must show neither "Welcome back" nor the prompt. In the second, the enable prompt is canceled, and the same pause and resume must leave the screen clear.

The first case and several existing tests repeat the "turn it on and confirm" pair. I am adding a small `enable` helper that posts `setEnabled` with `{"enabled":true}` and asserts that the successful answer contains `"success":true,"data":{"enabled":true,`. The existing tests keep their inline calls. Rewriting them would change lines that already pass and adds nothing to this purpose, so the helper only serves the first new case. A stronger shortcut would be to call `getStatus` and stop there. But status is exactly what is already checked, and the point here is the visible screen.

Take the disable case. Today, after the disabling prompt succeeds, the test suite asserts nothing about pause. Under the new test, `host.controller.pause()` followed by `host.screen()` must not contain "Welcome back". After `resume()` and `host.idle()`, the screen must still not contain "Welcome back" or PROMPT ("system prompt: Unlock Acme Connect / Verify it's you on this device"). In the cancel case, `answer(host, "cancel")` must still report "Device authentication was not completed", as the existing test already expects. Pause and resume must then leave the same two strings absent.

One edge is the resume step. It needs `host.idle()` before the screen is read, just as the lock test does, so a prompt scheduled on resume would actually show up. Otherwise the check could pass vacuously. I also keep the success assertion inside `enable`. That way a broken enable fails loudly there and does not make the "no lock" checks pass for the wrong reason.

@@ -25,6 +25,12 @@
         host.newScripts();
         host.auth(auth);
         return String.join("\n", host.newScripts());
+    }
+
+    /** Turns app security on through a successful prompt. */
+    private static void enable(AppHost host) throws InterruptedException {
+        call(host, "setEnabled", "{\"enabled\":true}");
+        assertTrue(answer(host, "success").contains("\"success\":true,\"data\":{\"enabled\":true,"));
     }
 
     @Test
@@ -101,4 +107,29 @@
         assertTrue(call(host, "setEnabled", "{\"enabled\":true}").contains("Device authentication was not completed"));
         assertFalse(host.screen().contains(PROMPT));
     }
+
+    @Test
+    public void onceTheSettingIsTurnedOffTheLockNoLongerCoversTheApp() throws Exception {
+        AppHost host = AppHost.launch();
+        enable(host);
+        call(host, "setEnabled", "{\"enabled\":false}");
+        assertTrue(answer(host, "success").contains("\"success\":true,\"data\":{\"enabled\":false,"));
+        host.controller.pause();
+        assertFalse(host.screen().contains("Welcome back"));
+        host.controller.resume();
+        host.idle();
+        assertFalse(host.screen().contains("Welcome back"));
+        assertFalse(host.screen().contains(PROMPT));
+    }
+
+    @Test
+    public void aCanceledEnableLeavesTheAppUncoveredWhileAway() throws Exception {
+        AppHost host = AppHost.launch();
+        call(host, "setEnabled", "{\"enabled\":true}");
+        assertTrue(answer(host, "cancel").contains("Device authentication was not completed"));
+        host.controller.pause().resume();
+        host.idle();
+        assertFalse(host.screen().contains("Welcome back"));
+        assertFalse(host.screen().contains(PROMPT));
+    }
 }
